There is no way to take individual rows out of the shown list. A caller can replace the whole list, append to it or clear it. To drop one row, it has to rebuild the list from current() and refresh with that, which silently loses any append still waiting in the queue. Callers should be able to name the items to drop and have that request applied in order with the others. Rows should match by item identity, not contents. Adjacent dropped rows should be reported as one range. Items that aren't shown should be ignored without any notification.

The class queues three kinds of request to a single actor: Refresh, Insert and Clear. Refresh swaps in a whole new list through a diff, Insert appends, and Clear empties everything. None of them expresses "these items are gone", which is an ordinary thing for a list screen to need after a delete or a dismiss.

The workaround is to read current(), filter it and call refresh with the result. That is unsafe because current() returns the last applied list and knows nothing about operations still in the queue. Suppose [a, b, c] is shown, update([d]) has been queued but not applied, and the caller wants b gone. It filters current() to [a, c] and refreshes with that. The actor first appends, giving [a, b, c, d], and then diffs towards [a, c], so d disappears along with b. No caller can avoid this reliably, because the right starting list only exists once the actor reaches the request.

The removal therefore has to be an operation of its own, resolved against whatever list the actor holds when its turn comes. I add a Remove case that carries the items, and a public remove function that offers it to updateChannel. With the same inputs, update([d]) followed by remove([b]) gives [a, b, c, d] and then [a, c, d], with onRemoved(1, 1) as the only notification for the second step. The parameter is a List, like the payloads of Refresh and Insert, so one call can drop several rows.

Matching should go by identity as the item callback defines it, not by equals. A caller often holds a slightly older copy of an item, and a row whose contents have changed since then is still the row it wants to drop. createDiffCallback already builds an object that answers areItemsTheSame for a pair of positions, so I build one over the shown list and the items to drop and ask it directly. That keeps one definition of "same item" for refreshes and removals, including however it treats null entries.

I considered filtering inside the actor and passing the result to computeDiff. It would work, but DiffUtil would then spend time rediscovering which rows went away when the matching has just established exactly that. Reporting the removals directly is cheaper and more predictable. The matching does compare every shown row with every item to drop, which is acceptable because I expect the second list to be short; a caller replacing most of the list should still use refresh.

The order of notifications needs care. Each onRemoved position is interpreted against the list as it stands after the previous notifications, so reporting from the front would shift every later position. I walk from the end towards the start and merge neighbouring matches into one range. With [a, b, c, d, e] shown and [b, c, e] dropped, the first notification is onRemoved(4, 1) and the second is onRemoved(1, 2), leaving [a, d]. Both positions are valid when they are sent, and the pair b, c arrives as one event.

The fields are swapped before any notification goes out, inside the same Main block, so an adapter that reads current() while handling the first range already sees the final list. The matching itself happens before switching to Main, which keeps the comparisons off the UI thread.

Some cases should do nothing. If no list is held, the Remove branch skips the work, in the same way that Clear sends nothing. If none of the given items is shown, or the given list is empty, the filtered list has the same size as the old one and the function returns before touching state. If two shown rows both match one item, both go, since by the callback's own answer they are the same item. Dropping every row leaves an empty list rather than null, because a list has been shown.

I leave out a null argument. For refresh and update, null means clear, and letting it mean that in a removal would turn a missing value into an emptied screen. The other entry points keep their behaviour. The header comment and the comment on the channel both enumerate the operations, so both need the new one added to stay accurate.

Tests should use a recording ListUpdateCallback and pin four things. An append followed by a removal must keep the appended item. The [b, c, e] case must produce its two ranges in that order, and current() must return [a, d] already during the first of them. An item with the same identity but different contents must still match. Finally, unknown items, and a removal before anything has been shown, must record no events.

@@ -1,9 +1,10 @@
 /*
- * Keeps a RecyclerView list in step with incoming lists by queuing refresh, append and clear
- * requests to one actor coroutine that applies them in arrival order. A refresh diffs the shown
- * list against the fresh one with DiffUtil on a background dispatcher, then swaps the list and
- * dispatches updates on Main; an update appends the new items after the shown ones; a null
- * argument clears. The list state is only written inside Main-dispatched blocks, so current()
+ * Keeps a RecyclerView list in step with incoming lists by queuing refresh, append, remove and
+ * clear requests to one actor coroutine that applies them in arrival order. A refresh diffs the
+ * shown list against the fresh one with DiffUtil on a background dispatcher, then swaps the list
+ * and dispatches updates on Main; an update appends the new items after the shown ones; a null
+ * argument to either clears; a remove takes out the shown rows that match the given items. The
+ * list state is only written inside Main-dispatched blocks, so current()
  * returns the last applied list. Changes reach the caller through a ListUpdateCallback, either
  * supplied or built from an adapter.
  */
@@ -45,6 +46,7 @@
     sealed class UpdateListOperation {
         data class Refresh(val freshList: List<*>) : UpdateListOperation()
         data class Insert(val newList: List<*>): UpdateListOperation()
+        data class Remove(val staleItems: List<*>) : UpdateListOperation()
         object Clear : UpdateListOperation()
     }
 
@@ -84,6 +86,15 @@
     }
 
     /**
+     * With [a, b, c, d] shown, remove([b, c]) ends with [a, d] and a single removal of two rows at
+     * position 1. Rows are matched by areItemsTheSame; items that are not shown are ignored.
+     */
+    fun remove(staleItems: List<T>) {
+        Timber.d("remove:[%s]", staleItems)
+        updateChannel.offer(UpdateListOperation.Remove(staleItems))
+    }
+
+    /**
      * Null means nothing has been shown, which differs from an empty list: the next refresh or
      * update inserts without diffing.
      */
@@ -91,8 +102,8 @@
     private var readOnlyList: List<T> = listOf()
 
     /**
-     * UNLIMITED keeps every pending operation, so a Refresh, Insert or Clear sent while another
-     * is still being handled is queued. The single actor applies them one at a time, in order.
+     * UNLIMITED keeps every pending operation, so a Refresh, Insert, Remove or Clear sent while
+     * another is still being handled is queued. The single actor applies them one at a time, in order.
      */
     private val updateChannel: SendChannel<UpdateListOperation> = GlobalScope.actor<UpdateListOperation>(job, Channel.UNLIMITED) {
         //handle in single worker, by coroutine
@@ -121,6 +132,12 @@
                             appendList(list + (operation.newList as List<T>))
                         }
                     }
+                    is UpdateListOperation.Remove -> {
+                        // Removing when nothing is shown sends no notification.
+                        if (list != null) {
+                            removeItems(list, operation.staleItems as List<T>)
+                        }
+                    }
                     is UpdateListOperation.Clear -> {
                         // Clearing when nothing is shown sends no notification.
                         list?.let {
@@ -167,6 +184,32 @@
             list = newList
             readOnlyList = Collections.unmodifiableList(newList)
             updateCallback.onInserted(start, newList.size - start)
+        }
+    }
+
+    /**
+     * Each run of adjacent matching rows is reported as one removed range.
+     */
+    private suspend fun removeItems(oldList: List<T>, staleItems: List<T>) {
+        val matcher = createDiffCallback(oldList, staleItems, itemCallback)
+        val stale = oldList.indices.map { oldPosition ->
+            staleItems.indices.any { matcher.areItemsTheSame(oldPosition, it) }
+        }
+        val newList = oldList.filterIndexed { position, _ -> !stale[position] }
+        // Same size means none of the items is shown.
+        if (newList.size == oldList.size) return
+
+        withContext(Dispatchers.Main) {
+            list = newList
+            readOnlyList = Collections.unmodifiableList(newList)
+            // Runs are reported from the end, so the positions of earlier rows stay valid.
+            var end = stale.size
+            while (end > 0) {
+                var start = end
+                while (start > 0 && stale[start - 1]) start--
+                if (start < end) updateCallback.onRemoved(start, end - start)
+                end = start - 1
+            }
         }
     }
 
